When a point cell set has more points than nonempty cells, drawing it goes wrong halfway through. The only guard is a bare assertion that misses trailing empty cells, so the failure says nothing about the data. It also strikes while a display list is being recorded, and that unfinished list is then kept as if it were good.

Such a cell set should be refused with an IllegalStateException before any rendering state is changed, naming the cell set and the mismatched counts. An unfinished list must never be replayed later. Well-formed cell sets should draw as before, and replaying a finished list should cost nothing extra.

Each point is matched to the next cell whose count is not zero. The only protection for that matching is an assertion at the start of each point's turn, which checks that iCellIndex is below the number of cell counts. After it, the cell counter moves forward until it finds a cell with a nonzero vertex count, and the assertion says nothing about whether such a cell exists.

Take counts [1,0] and two points. Point 0 takes cell 0 and the counter becomes 1. For point 1 the assertion compares 1 with 2 and passes, yet cell 1 is empty, so the search moves to index 2, past the end of the counts. The read there probably ends in an index exception from the array class. Whatever it is, it can hardly mention the cell set or explain that there are too few nonempty cells.

The simpler mismatch, counts [1] with two points, does trip the assertion at point 1, because 1 is not below 1. Even so, the assertion receives only a boolean, so it has no way to report which cell set is at fault or what the numbers are. Both inputs are the same mistake in the data, and they deserve the same explanation.

The timing makes matters worse. By the time the points are walked, the field transform may already have been pushed and newList has been called on a fresh display list. That list is assigned to _lists before anything is recorded into it, and _needRebuildLists has by then stored the new highlight and color flags. If an exception escapes at that point, the next call with the same state finds a list and matching flags, and can go straight to replaying something that was never finished. One data error turns into a second, quieter one.

I want the mismatch found before any of this begins. A small private check counts nonempty cells and throws an IllegalStateException if there are fewer than the points need. It runs right after the OpenGL interface is fetched, ahead of the transform push and the list. For counts [1,0] and two points in cell set 3, the message says that cell set 3 has 2 points but only 1 nonempty cells out of 2, so point 1 has no cell. The number of nonempty cells is also the index of the first unmatched point, which is why I can name that point without extra bookkeeping.

Putting a better message inside the point loop is the obvious alternative. It would fix the text but still throw in the middle of recording, so every piece of state opened so far would need unwinding on the way out. Checking first is smaller, and for this mistake there is nothing to undo.

The check must not run on every frame, though. Replaying a finished list doesn't touch the cell counts, and a linear scan there would give away part of what the list is for. So the decision whether to record has to be made earlier, and it depends on bUseHighlightColor. That means creating the HighlightData object before the transform push instead of after it. It is built purely from three values in the render state, so the move should be harmless, though it is worth confirming that its constructor does not depend on the renderer. Picking draws immediately and never uses a list, so it gets the check each time.

Deciding early raises a question about _needRebuildLists, since today it both compares the flags and overwrites them. If it stored the new flags and the check then threw, the object would remember a state for which no list was built. I make it a pure comparison and store the flags only once recording has ended. The highlight value is taken into a local at the moment of the decision, so the value stored later is exactly the one that was compared.

For the same reason the new list is held in a local variable until endList returns, and only then becomes _lists. This also covers failures the count check doesn't look for, such as a bad vertex index: the unfinished list is not remembered, so a later call won't take it for a finished one. It doesn't close a list that was left open by such a failure, and I leave that alone, because the mismatch between points and cells is the problem at hand.

Valid data has to behave as it does now. With counts [1,0,1] and two points, the check counts cell 0, passes over cell 1, counts cell 2 and returns; point 1 still takes cell 2. Surplus nonempty cells are accepted too, because the scan stops as soon as it has enough. It tests for a count other than zero, not a positive one, to stay in step with the rule used when matching points. Once the check has passed, the assertion in the loop can no longer fail, so a comment pointing at the check replaces it.

What a caller can notice is limited to data that could not be matched before either: an IllegalStateException with a readable message takes the place of a failed assertion or a stray array error. OpenGLRenderer constructs this cache with the renderer, a cell set index and a boolean, and that constructor keeps its signature.

A test should pin counts [1,0] and [1] with two points each, expecting the exception and its numbers, and confirm on a recording OpenGL interface that no list was opened and no transform pushed. Calling again with the same state should throw again, not replay. Counts [1,0,1] should draw both points, and a second identical call should only replay the list. A pick-mode case with too few cells belongs there as well, since that path has no list at all.

@@ -51,6 +51,21 @@
         if (!openGLRenderer.doNonsurfaceRenderCheck()) return;
         
         OpenGLInterface openGL = openGLRenderer.getOpenGLInterface();
+
+        // Highlight settings come from the state's selected cell set, render mode and highlight
+        // mode.
+        c_highlight_data = new HighlightData(c_state._selectedCellSet, c_state._eRenMode, c_state._eHighlightMode);
+        boolean bUseHighlight = c_highlight_data.bUseHighlightColor;
+
+        // Pick mode never uses a display list, so picking always draws immediately.
+        boolean bBuildLists = (c_state._eRenMode != RenderModeEnum.PICK_CELLS);
+        boolean bBuilding = bBuildLists && _needRebuildLists(c_state, bUseHighlight);
+
+        // Reject bad data before any state is pushed. A reused list was checked when it was built.
+        if ((!bBuildLists) || bBuilding)
+        {
+            _checkCellsForPoints(iNumPoints);
+        }
         
         RenderDataSourceEnum eColorSource = _colorSource;
         // With colors off, every color source behaves as NONE.
@@ -65,10 +80,6 @@
         {
             openGLRenderer.pushFieldTransform(_fieldTransform);
         }
-
-        // Highlight settings come from the state's selected cell set, render mode and highlight
-        // mode.
-        c_highlight_data = new HighlightData(c_state._selectedCellSet, c_state._eRenMode, c_state._eHighlightMode);
 
         boolean bPerVertex = false;
         if (c_highlight_data.bUseHighlightColor)
@@ -134,22 +145,12 @@
         }
         else
         {
-            boolean           bBuilding;
-            boolean           bBuildLists;
-
-            // Pick mode never uses a display list, so picking always draws immediately.
-            bBuilding = bBuildLists = (c_state._eRenMode != RenderModeEnum.PICK_CELLS);
-            if (bBuildLists)
-            {
-                if (_needRebuildLists(c_state, c_highlight_data.bUseHighlightColor))
-                {
-                    _lists = new OpenGLDisplayLists( openGL, 1);
-                    _lists.newList( 0);
-                }
-                else
-                {
-                    bBuilding = false; // Don't need to build list; we are using an existing one.
-                }
+            // A new list stays local until it is complete, so an unfinished one is never replayed.
+            OpenGLDisplayLists c_lists = null;
+            if (bBuilding)
+            {
+                c_lists = new OpenGLDisplayLists( openGL, 1);
+                c_lists.newList( 0);
             }
 
             // Points are emitted only when drawing immediately or when recording a new list; a
@@ -180,7 +181,7 @@
                 {
                     // For counts [1,0,1], point 0 takes cell 0; cell 1 is then skipped, so point 1
                     // takes cell 2.
-                    Debug.assertion( iCellIndex < _cellCountsArray.getNumValues() );
+                    // _checkCellsForPoints has already made sure that every point finds a cell.
                     // Now advance the cell counter (if data mapping is cell) until we find a cell with a
                     // non zero vertex count. Then use this cell to prepare the attribute stack. The reason for this
                     // is that if the current cell is a zero length cell the following cells go out
@@ -279,8 +280,12 @@
             {
                 if (bBuilding)
                 {
-                    _lists.endList();
-                    bBuilding = false;
+                    c_lists.endList();
+
+                    // Keep the finished list together with the state it was built for.
+                    _lists = c_lists;
+                    _highlight = bUseHighlight;
+                    _useColors = c_state._bUseColors;
                 }
     
                 _lists.callLists();
@@ -301,8 +306,8 @@
 
     /**
      * Returns true when no list exists, or when the highlight or color flag differs from what the
-     * list was built with. It also stores the new flags, so a second call with the same state
-     * returns false.
+     * list was built with. It only compares; execute stores the new flags once the new list is
+     * complete.
      */
     private boolean _needRebuildLists(RenderState state, boolean highlight)
     {
@@ -315,11 +320,35 @@
             bReturn = true;
         }
 
-        // Remember the state the lists are built for.
-        _highlight = highlight;
-        _useColors = state._bUseColors;
-
         return( bReturn );
+    }
+
+    /**
+     * Makes sure that every point can be matched to its own nonempty cell, and throws an
+     * IllegalStateException with the counts when there are too few. For counts [1,0] and two
+     * points, point 1 is left without a cell.
+     */
+    private void _checkCellsForPoints(int iNumPoints)
+    {
+        int iNumCells = _cellCountsArray.getNumValues();
+        int iNumNonempty = 0;
+
+        // Stop as soon as there are enough cells for the points.
+        for (int iCell = 0; iCell < iNumCells && iNumNonempty < iNumPoints; iCell++)
+        {
+            if (_cellCountsArray.getValue( iCell) != 0)
+            {
+                iNumNonempty++;
+            }
+        }
+
+        if (iNumNonempty < iNumPoints)
+        {
+            throw new IllegalStateException(
+                "Cell set " + _cellSetIndex + " cannot be drawn as points: it has " + iNumPoints +
+                " points but only " + iNumNonempty + " nonempty cells out of " + iNumCells +
+                ", so point " + iNumNonempty + " has no cell." );
+        }
     }
 
     /**
